The sprite sheet only understands source images that hold all of a sprite's frames in a single horizontal row. Tiled-style tilesets and many exported animations wrap their frames into several rows. Such a sheet is cut wrongly today: every frame comes out as a thin full-height slice. Artists have to re-export everything as one long row, which quickly becomes impractically wide.

I want to be able to say, per drawable, how many frames a source row holds, so wrapped sheets load correctly. Existing single-row sheets must load exactly as they do now.

Today the public constructor reads two resource arrays: the drawables and their frame counts. It creates one child SpriteSheet per drawable and hands each one its resource id, frame count, margin, spacing and the global scale. When `prepare()` runs, it loads the source bitmap and assumes all `count` frames sit side by side in one row. The frame width is the source width minus twice the margin and `count - 1` spacings, divided by `count`. The frame height is simply the source height minus twice the margin. Each frame's source rect then starts at `margin + i * (w + spacing)` horizontally and always at `margin` vertically.

This means a source laid out as a grid is silently misread. Take a 64×64 image with four 32×32 frames in two rows, margin 0 and spacing 0. The current code computes w = 64 / 4 = 16 and h = 64. It cuts four 16×64 vertical slices, each straddling two real frames. No error is raised; the sprites just look wrong.

The fix is to let a source sheet wrap after a given number of columns. The output bitmap does not change shape. `prepare()` still builds one row of `count` frames, each `width` wide and `height` tall. Anything that draws a frame, or that copies the geometry through the copy constructor, keeps working unchanged, and so does `configure()`. The strip width it sets still refers to the scaled output row of `count` frames, so the factor `stripWidth / (count * w)` stays correct. Only the way source rectangles are located changes.

The column count has to be per drawable, because one sheet mixes long animations with small ones. The natural place for it is a third optional resource array parallel to the frames array. I add a five-argument public constructor that takes a columns array id before margin and spacing. The existing four-argument constructor delegates to it with 0, meaning no columns array. Every current call keeps its exact behaviour, and `sheet.sprites` is filled the same way it is today. I considered inferring the column count from the image's aspect ratio. That cannot work: even with margin and spacing known in pixels, width and height alone do not determine a grid. An explicit value is the honest option.

There is an overload question. The private per-sprite constructor currently takes (int, int, int, int, float). A new public one taking five ints would sit uncomfortably close to it. The private one also needs the column count now, so it grows to six parameters. That removes any overlap. The delegating `this(...)` call with five int arguments resolves only to the new public constructor.

Inside `prepare()` the column count becomes `cols`, which is `columns` capped at `count`, or `count` itself when `columns` is 0 or less. The row count is `count` divided by `cols`, rounded up. The frame width divides the source width minus margins and `cols - 1` spacings by `cols`. The frame height divides the source height minus margins and `rows - 1` spacings by `rows`. Frame i is read from column `i % cols` and row `i / cols`, with x and y offset by margin plus whole frame-and-spacing steps. I name the local `cols` rather than anything single-letter, because `c` is already the Canvas.

For the 64×64 two-column example, cols = 2 and rows = 2, so w = 32 and h = 32. Frame 3 is read from the rect (32, 32, 64, 64), which is exactly the bottom-right tile. For an existing single-row strip with columns 0, cols equals count and rows is 1. The spacing term for the height is then zero and y is always `margin`. Every number matches the current computation, so old sheets are byte-for-byte the same.

Some edge cases. A columns array shorter than the drawables array should not throw. Missing entries fall back to 0, a single row, and a negative entry is treated the same way. A columns value larger than `count` is capped, so a strip can never be measured as having empty trailing columns in the first row. A last row that is only partly filled is fine, because rows are counted with round-up division and only `count` frames are read. Aliasing, where several entries of `sprites` point to the same object, is unaffected: the shared object carries one column count and `prepare()` still loads it only once.

The class comment says strips hold frames in one row. That becomes false, so I update it to describe the optional wrapping. I also document the new constructor's array and the meaning of 0.

A test should pin down three things. First, a single-row resource gives identical `frameWidth`, `height` and bitmap size through both constructors. Second, a 2×2 grid with a non-zero margin and spacing yields frames whose pixels match the source tiles in row-major order. Third, a three-frame sheet with two columns, so the last row is partial, produces a three-frame output row without reading past the source.

@@ -9,7 +9,9 @@
 /**
  * A set of sprites read from two arrays: drawables (one strip each) and their frame counts. A strip
  * holds its frames in one row, Tiled style: margin px of border around the strip and spacing px
- * between frames. Each element is itself a SpriteSheet that loads its strip on prepare().
+ * between frames. An optional third array gives, per drawable, how many frames a source row holds;
+ * the strip then wraps into further rows (spacing px between rows too) and is read row by row.
+ * Each element is itself a SpriteSheet that loads its strip on prepare(), always into one row.
  */
 public class SpriteSheet extends Sprite
 {
@@ -17,27 +19,40 @@
 	/** Border around the strip, scaled once prepared. */
 	public int margin;
 	
-	protected int resId, count, spacing, stripWidth;
+	protected int resId, count, columns, spacing, stripWidth;
 	protected float factor;
 	protected boolean filter;
 	
 	public SpriteSheet(int imagesArrayId, int framesArrayId, int margin, int spacing)
 	{
+		this(imagesArrayId, framesArrayId, 0, margin, spacing);
+	}
+	
+	/**
+	 * As above, with columnsArrayId naming an int array of frames per source row for each drawable.
+	 * An entry of 0 (or a missing entry) keeps that strip in a single row; a columnsArrayId of 0
+	 * means every strip is a single row.
+	 */
+	public SpriteSheet(int imagesArrayId, int framesArrayId, int columnsArrayId, int margin, int spacing)
+	{
 		Resources r = GraphicsManager.instance.res;
 		TypedArray a = r.obtainTypedArray(imagesArrayId);
 		int[] n = r.getIntArray(framesArrayId);
+		int[] cols = columnsArrayId != 0 ? r.getIntArray(columnsArrayId) : null;
 		sprites = new SpriteSheet[a.length()];
 		for (int i = 0; i < sprites.length; i++)
 		{
-			sprites[i] = new SpriteSheet(a.getResourceId(i, 0), n[i], margin, spacing, GraphicsManager.scale);
+			int col = cols != null && i < cols.length ? cols[i] : 0;
+			sprites[i] = new SpriteSheet(a.getResourceId(i, 0), n[i], col, margin, spacing, GraphicsManager.scale);
 		}
 		a.recycle();
 	}
 	
-	private SpriteSheet(int resId, int count, int margin, int spacing, float factor)
+	private SpriteSheet(int resId, int count, int columns, int margin, int spacing, float factor)
 	{
 		this.resId = resId;
 		this.count = count;
+		this.columns = columns;
 		this.margin = margin;
 		this.spacing = spacing;
 		this.factor = factor;
@@ -68,8 +83,10 @@
 			return;
 		}
 		Bitmap src = GraphicsManager.instance.loadBitmap(resId, 0, false);
-		int w = (src.getWidth() - 2 * margin - (count - 1) * spacing) / count;
-		int h = src.getHeight() - 2 * margin;
+		int cols = columns > 0 ? Math.min(columns, count) : count;
+		int rows = (count + cols - 1) / cols;
+		int w = (src.getWidth() - 2 * margin - (cols - 1) * spacing) / cols;
+		int h = (src.getHeight() - 2 * margin - (rows - 1) * spacing) / rows;
 		float f = stripWidth > 0 ? stripWidth / (float) (count * w) : factor;
 		width = frameWidth = Math.max(1, Math.round(w * f));
 		height = Math.max(1, Math.round(h * f));
@@ -77,8 +94,9 @@
 		Canvas c = new Canvas(b);
 		for (int i = 0; i < count; i++)
 		{
-			int x = margin + i * (w + spacing);
-			c.drawBitmap(src, new Rect(x, margin, x + w, margin + h), new Rect(i * width, 0, (i + 1) * width, height),
+			int x = margin + (i % cols) * (w + spacing);
+			int y = margin + (i / cols) * (h + spacing);
+			c.drawBitmap(src, new Rect(x, y, x + w, y + h), new Rect(i * width, 0, (i + 1) * width, height),
 				filter ? GraphicsCache.instance.bitmapPaint : null);
 		}
 		src.recycle();
